The framing code describes the same wire format twice without tying the two halves together. The receive state machine uses bare numbers 0 to 4 for its states and moves between them with increments and decrements, so the meaning of each step has to be worked out from the comments. The start marker appears as 0x55 when receiving and as 'U' when sending. The low-byte-first split is written out separately for the length header and for the payload. I would like each rule stated once and the states named, with the bytes on the wire and the frames delivered staying exactly as they are.

The class does two mirror-image jobs. OnByte walks a five-state machine over the incoming bytes: it waits for 0x55, reads two length bytes, then alternates between a low and a high byte for each short until Size shorts have arrived, and then hands BufferIn to TrataFrame. EnviaFrame writes a three-byte header starting with 'U' and hands the payload to SendByte, which splits each short into two bytes. The format is one thing, but nothing in the code says so.

The states are the literals 0, 1, 2, 3 and 4, and the transitions are Estado++, Estado-- and Estado = 0. To know what Estado-- in the last case does, you have to count back and see that it lands on the low-byte state. Case 2 has a second awkwardness. It increments Estado before it checks the length, and then on a bad length it overwrites that with 0. The increment only matters on one of the two paths, and a reader has to spot that. The comments make up for this by describing things as "state 0" and "states 3 and 4", which is a sign the names belong in the code.

The marker has the same problem. Case 0 compares against 0x55 and EnviaFrame stores 'U'. These are the same value, but only because 'U' happens to be 0x55, and a comment is what relates them. If someone changes one, the other stays behind.

The little-endian split is written out twice on the sending side. The header does (byte)(FrameSize & 255) and (byte)(FrameSize >> 8) into Header[1] and Header[2]. SendByte does (byte)(Buffer[x] & 0xFF) and (byte)(Buffer[x] >> 8) with a separate y counter that it bumps after each byte. The loop also declares x and y up front, outside the for, which adds lines without helping.

My plan starts with constants. I add MARCA for the start byte and ESPERA_MARCA, TAMANHO_BAIXO, TAMANHO_ALTO, DADO_BAIXO and DADO_ALTO for the states. These names follow the Portuguese naming the file already uses. The state constants keep the values 0 to 4, so Estado holds exactly the numbers it holds today, and any package code that reads the field directly sees no difference. They are static final ints with constant initialisers, so they are valid switch labels. Every transition becomes an explicit assignment to a named state. In TAMANHO_ALTO the move to DADO_BAIXO happens after the length check and the allocation, so the invalid path only sets ESPERA_MARCA and no longer undoes an earlier increment. I rewrite the comments that said "state 0" and "states 3 and 4" in terms of the names, so they stay true.

On the sending side, one private static helper, PoeShort(Destino, Pos, Valor), writes Valor low byte first at Pos and Pos + 1. The header fills bytes 1 and 2 with PoeShort(Header, 1, FrameSize). SendByte becomes a single loop that calls PoeShort(Aux, x * 2, Buffer[x]), so the y counter goes away. Header[0] becomes (byte) MARCA.

I considered putting the header and payload into one array and making a single Send call. That would read more simply, but it changes what Cliente sees: one call instead of two, and a return value that would then also cover the header. I am keeping the two Send calls and the current return value from the payload send. I also considered a matching helper for the receive side that joins two bytes into a short. I am leaving that out on purpose. Case DADO_BAIXO stores (short) Byte without masking, and OnByte takes an int, so a caller that passes sign-extended bytes gets the current exact result only if that expression stays as it is. The length computation in TAMANHO_ALTO masks both halves and is a different expression, so folding the two into one helper would not be a pure refactor.

I need to check that the helper matches the old arithmetic bit for bit. For the header, Valor is FrameSize, an int, and the shift and casts are the same ones as before. For the payload, Buffer[x] is a short that widens to int before the call. Sign extension then happens exactly as it did in Buffer[x] >> 8, and (byte) keeps the low eight bits. Take the short -2, which is 0xFFFE. The old and new code both give (byte)(-2 & 0xFF) = 0xFE, then (byte)(-2 >> 8) = 0xFF.

Here is a full example round trip. EnviaFrame with a buffer holding 0x1234 and Size 1 gives FrameSize 2. Today it sends 0x55, 0x02, 0x00 and then 0x34, 0x12, and after the change it sends the same five bytes in the same two calls. Feeding those five bytes to OnByte goes like this. 0x55 moves to TAMANHO_BAIXO. 0x02 sets Size to 2. 0x00 makes Size (2 | 0) / 2 = 1, passes the check, allocates one short and moves to DADO_BAIXO. 0x34 is stored and the state moves to DADO_ALTO. 0x12 is ORed in, Contador reaches 1, which equals Size, and Estado returns to ESPERA_MARCA before TrataFrame receives 0x1234. The order is the same as today: the state is reset first and TrataFrame is called after. That matters if a subclass starts a new frame or sends from inside TrataFrame.

Two edge cases need checking. A zero length still goes back to ESPERA_MARCA with no allocation, and Contador is still cleared before the check. Length bytes 0x01, 0x00 give Size 0 after the halving, so that frame is dropped the same way as now. The odd-length behaviour also stays the same. The leftover byte arrives in ESPERA_MARCA and only matters if it happens to equal MARCA. The Size > MaxSize test cannot fire in practice because the halved length never exceeds 32767, but removing it is a separate decision, so I leave it alone.

Callers need no changes. Conexao extends the class, implements TrataFrame and calls EnviaFrame(Buffer, Size), and the existing test builds an anonymous subclass and pushes bytes through OnByte. None of the signatures, field names or accessibility change. The only new members are the constants and a private helper.

A test should pin the wire format from both sides. One case should encode a buffer containing a negative short and check the exact five header and payload bytes. Another should feed those bytes back through OnByte and assert that TrataFrame receives the original value, and that Estado is back at ESPERA_MARCA when the frame is delivered. A third should check that a zero-length header is ignored and that the very next 0x55 still starts a fresh frame.

@@ -9,6 +9,16 @@
 import com.br.pelretra.socket.Cliente;
 
 public abstract class TcpFramer extends Cliente {
+	// Frame start marker, both expected by OnByte and written by EnviaFrame.
+	private static final int MARCA = 0x55;
+
+	// Receive states of OnByte, in the order the bytes of a frame arrive.
+	private static final int ESPERA_MARCA = 0;
+	private static final int TAMANHO_BAIXO = 1;
+	private static final int TAMANHO_ALTO = 2;
+	private static final int DADO_BAIXO = 3;
+	private static final int DADO_ALTO = 4;
+
 	int Estado, AllowedSize, Contador;
 	int MaxSize = 32768;
 	short Size, BufferIn[];
@@ -16,51 +26,51 @@
 	//-----------------------------------------------------------------------------
 
 	public TcpFramer() {
-		this.Estado = 0;
+		this.Estado = ESPERA_MARCA;
 	}
 
 	//-----------------------------------------------------------------------------
 
 	public void OnByte(int Byte) {
 		switch (Estado) {
-		case 0:
-			if (Byte == 0x55)
-				Estado++;
+		case ESPERA_MARCA:
+			if (Byte == MARCA)
+				Estado = TAMANHO_BAIXO;
 			break;
 
-		case 1:
+		case TAMANHO_BAIXO:
 			this.Size = (short) Byte;
-			Estado++;
+			Estado = TAMANHO_ALTO;
 			break;
 
-		case 2:
+		case TAMANHO_ALTO:
 			// The byte length is halved into a count of shorts: length bytes 0x0A, 0x00 give 10,
-			// so Size is 5. With an odd length the last byte is read in state 0. A count of zero
-			// drops back to searching for 0x55.
+			// so Size is 5. With an odd length the last byte is read in ESPERA_MARCA. A count of
+			// zero drops back to searching for MARCA.
 			this.Size = (short) ((((this.Size & 0xFF) | ((Byte & 0xFF) << 8))) / 2);
 			Contador = 0;
-			Estado++;
 			if (this.Size <= 0 || this.Size > MaxSize) {
-				Estado = 0;
+				Estado = ESPERA_MARCA;
 				break;
 			}
 			BufferIn = new short[Size];
+			Estado = DADO_BAIXO;
 			break;
 
-		case 3:
-			// States 3 and 4 alternate: state 3 stores the low byte, and state 4 ORs in the high
-			// byte and advances Contador.
+		case DADO_BAIXO:
+			// DADO_BAIXO and DADO_ALTO alternate: DADO_BAIXO stores the low byte, and DADO_ALTO
+			// ORs in the high byte and advances Contador.
 			BufferIn[Contador] = (short) Byte;
-			Estado++;
+			Estado = DADO_ALTO;
 			break;
 
-		case 4:
+		case DADO_ALTO:
 			BufferIn[Contador] |= (short) (Byte << 8);
 			if (++Contador == Size) {
-				Estado = 0;
+				Estado = ESPERA_MARCA;
 				TrataFrame(BufferIn);
 			} else {
-				Estado--;
+				Estado = DADO_BAIXO;
 			}
 			break;
 
@@ -81,10 +91,9 @@
 		byte Header[] = new byte[3];
 
 		int FrameSize = Size * 2;
-		Header[0] = 'U';
+		Header[0] = (byte) MARCA;
 		// FrameSize counts bytes, so 5 shorts give the header 0x55, 0x0A, 0x00.
-		Header[1] = (byte) (FrameSize & 255);
-		Header[2] = (byte) (FrameSize >> 8);
+		PoeShort(Header, 1, FrameSize);
 
 		Send(Header);
 
@@ -96,16 +105,18 @@
 	private boolean SendByte(short[] Buffer, int Size) {
 		byte[] Aux = new byte[ Size * 2];
 
-		int x = 0;
-		int y = 0;
-
-		for (x = 0; x < Size; x++) {
-			Aux[y] = (byte)(Buffer[x]& 0xFF);
-			y++;
-			Aux[y] = (byte)(Buffer[x]>> 8);
-			y++;
-		}
+		for (int x = 0; x < Size; x++)
+			PoeShort(Aux, x * 2, Buffer[x]);
 
 		return Send(Aux);
 	}
+
+	//-----------------------------------------------------------------------------
+
+	// Writes Valor low byte first at Destino[Pos] and Destino[Pos + 1], the byte order used for
+	// both the length field and the payload.
+	private static void PoeShort(byte[] Destino, int Pos, int Valor) {
+		Destino[Pos] = (byte) (Valor & 0xFF);
+		Destino[Pos + 1] = (byte) (Valor >> 8);
+	}
 }
